The editor tests prove that a drag, a ticked box or ink in a note arrives, but hardly that undo takes it back. The lasso, task box and handwritten note tests never undo, and the erase test only counts the strokes afterwards, so a stroke that came back cut short would pass. A wrong undo costs users their work. Please pin down that one undo restores text, ink and notes after each such gesture, that taps take no step of their own, and that ink and text changes are undone last first. All existing checks stay.

Undo is the user's safety net after a slip of the pen, and these tests barely hold it to anything. The lasso test ends once the dragged stroke is found in `lassoSel`, the task box test ends at `- [x] offen`, and the handwritten note test ends once the first point reads 50, 50. If any of those changes were not recorded for undo, all three tests would still pass.

The erase test does call `undo()`, but afterwards it only asks for `assertEquals(1, e.strokes.size)`. A count cannot tell a joined stroke from a surviving fragment. Suppose undo dropped the right piece and kept the left one, with points at x 0 and about 95. The size is 1 and the present check passes, although the user has lost half a line.

With the sharpened check the same fault is caught. I compare the x values of the only stroke with 0 and 200, which are the ends it has before the eraser crosses it. The fragment gives 0 and 95 and fails, while a properly restored stroke gives 0 and 200 and passes. The size check stays in front of it, because it gives the plainer failure when two pieces remain.

For broader cases I want to compare the whole page rather than one chosen field. A gesture can disturb something that nobody thought to assert, such as a neighbouring stroke or the text. So a `page()` helper describes the text, every stroke and every note as a list of strings. A failing `assertEquals` on that list then shows both pages in readable form.

Comparing the objects themselves would be simpler, but it would be wrong here. Undo probably puts fresh note and stroke objects in place, so a reference taken earlier may be stale, and one that is still shared would change along with the page and prove nothing. Strings are taken at the moment of the call and cannot drift afterwards. For the same reason the new checks in the note test read `e.notes.single()` again after each undo instead of reusing `m`.

Comparing exported notes byte for byte is another possibility, but it mixes two questions. A note that has been changed and restored may be written out with its fields laid out differently while it looks the same on the page. I therefore read the line, position, width, angle and ink of each note directly. The stroke description leaves out colour and pressure, since none of the gestures in these tests is meant to change them.

Coordinates pass through the scale and back, and a move may be undone by subtraction, so exact float equality is too strict. The handwritten note test already rounds to two decimals inline. I give that expression a name, `rounded`, and use it everywhere, including in that existing check, whose result stays the same: 50.004 and 50 both read as 50.0, while a real shift of one unit still shows.

The core is `undoneInOneStep`. It takes the page, runs the change, insists that the page is now different, calls `undo()` once and expects the first page again. The middle check matters most. Without it, a gesture that misses its target would leave the page alone, undo would have nothing to do, and the test would pass without testing anything. This needs `assertNotEquals`, so that import joins the others.

The helper idles the main looper after the change and again after the undo. The editor may finish part of its work in posted tasks, and a page read too early could miss it. Idling without a duration does not advance the clock, so it cannot set off anything that waits for a long hold.

The helper can also be nested, and that gives the order for free. In the two-stroke case the outer change draws a stroke on line 0 and then runs an inner step that draws one on line 1 and undoes it. When the outer step calls `undo()`, only the first stroke is left to take back. If undo removed the older stroke first, the inner comparison would fail, because the page would hold the stroke of line 1 instead of that of line 0. The mixed case does the same with ink first and a ticked box second, so text and ink have to share one history.

One gesture over several strokes must still be one step. For the eraser, the pen crosses two strokes at y 10 and y 20 with the button held, once with `eraser_point` set to true and once with it set to false. I do not assert what the second mode leaves behind, only that the page changes and comes back. For the lasso, a loop encloses two of three strokes, I check that `lassoSel` holds 2, and then I drag them. If each stroke were recorded separately, one undo would bring back only one of them and the page comparison would fail.

The note test is the place to check that taps are free. Between the move and the sizing there is a selecting tap, and after the sizing comes the tap on the text that clears the selection. Two undos at the end must therefore reach the sizing and then the move. The width is 260 after a drag of 40 units, so the first undo must give 220 while the note stays on line 2. The second must bring it back to line 0 at x 100 and y 0. If the last tap took a step, the first undo would leave the width at 260.

I put these undos after `assertNull(e.selectedNote)` on purpose. Undo may clear the selection by itself, and if it ran earlier, that check would no longer show that the tap did it. In the lasso test I likewise check only positions after undo, namely 0 for the dragged stroke and 300 for the other. Whether the selection should survive an undo is a separate question that I leave open.

Two expectations rest on editor code that still has to be checked by running the tests: that ticking a box is recorded in the same history as ink, and that a tap records nothing. Both are what a user would expect from a single undo command. If one of them fails, the right answer is to look at the editor first, not to soften the test. Nothing outside the tests changes, and every assertion that exists today keeps its expected value.

@@ -22,6 +22,7 @@
 import io.github.ixlevel.AppStart
 import io.github.ixlevel.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -82,6 +83,29 @@
     }
 
     private fun undo() = EditorController(a, 4).invoke(Unit)
+
+    /** Two decimals, so that float noise from scaling does not count as a difference. */
+    private fun rounded(v: Float) = Math.round(v * 100) / 100f
+
+    private fun describe(s: Stroke) =
+        "${s.tool} line ${s.anchorLine}: " + s.points.joinToString(" ") { "${rounded(it.x)},${rounded(it.y)}" }
+
+    /** Text, ink and notes as plain strings; undo may replace the objects, so they are not compared. */
+    private fun page(): List<String> = listOf("text ${e.text}") + e.strokes.map { "ink ${describe(it)}" } + e.notes.map { n ->
+        "note line ${n.line}: ${listOf(n.x, n.y, n.width, n.angle).map { rounded(it) }} ${n.strokes.map { describe(it) }}"
+    }
+
+    /** Runs [change], which must alter the page, and expects a single undo to bring the old page back. */
+    private fun undoneInOneStep(change: () -> Unit) {
+        val before = page()
+        change()
+        shadowOf(Looper.getMainLooper()).idle()
+        // A gesture that missed its target would otherwise pass without testing anything.
+        assertNotEquals(before, page())
+        undo()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, page())
+    }
 
     @Test
     fun notesExportAsLoadedAndRoundTripTheirChanges() {
@@ -134,6 +158,8 @@
         assertTrue(e.strokes[0].points.last().x < 96f && e.strokes[1].points.first().x > 104f)
         undo()
         assertEquals(1, e.strokes.size)
+        // It is the whole stroke again, not one of the two pieces.
+        assertEquals(listOf(0f, 200f), e.strokes.single().points.map { rounded(it.x) })
     }
 
     @Test
@@ -148,6 +174,9 @@
         gesture(pen, at(25f, 0, 10f), at(75f, 0, 10f), at(125f, 0, 10f))
         assertEquals(100f, e.strokes[0].points[0].x, 0.5f)
         assertEquals(e.strokes[0], e.lassoSel.single())
+        // One undo puts the dragged stroke back; the other one never moved.
+        undo()
+        assertEquals(listOf(0f, 300f), e.strokes.map { rounded(it.points[0].x) })
     }
 
     @Test
@@ -181,6 +210,15 @@
         // A tap on the text away from the note clears the selection.
         gesture(finger, at(10f, 0, 5f), at(10f, 0, 5f))
         assertNull(e.selectedNote)
+        // The taps are no steps of their own: the first undo takes back the 40 units of the sizing.
+        undo()
+        assertEquals(220f, e.notes.single().width, 0.01f)
+        assertEquals(2, e.notes.single().line)
+        // The second one takes back the move, to the place the note was loaded at.
+        undo()
+        val o = e.notes.single()
+        assertEquals(0, o.line)
+        assertEquals(listOf(100f, 0f, 220f), listOf(o.x, o.y, o.width).map { rounded(it) })
     }
 
     @Test
@@ -262,6 +300,8 @@
         TapOffset.offset = 3
         gesture(finger, at(0f, 0, 10f).copy(first = x), at(0f, 0, 10f).copy(first = x))
         assertEquals("- [x] offen\n", e.text.toString())
+        undo()
+        assertEquals("- [ ] offen\n", e.text.toString())
     }
 
     @Test
@@ -273,7 +313,56 @@
         val p = e.notes.single().strokes.single().points[0]
         // The page point x 150, y 50 becomes 50, 50 in the note's units, after subtracting its x
         // of 100; values are rounded to two decimals.
-        assertEquals(listOf(50f, 50f), listOf(p.x, p.y).map { Math.round(it * 100) / 100f })
+        assertEquals(listOf(50f, 50f), listOf(p.x, p.y).map { rounded(it) })
+        // Undo takes the ink out of the note and leaves the note itself.
+        undo()
+        assertTrue(e.notes.single().strokes.isEmpty())
+    }
+
+    @Test
+    fun undoTakesPenStrokesBackOneByOneStartingWithTheLast() {
+        load("eins\nzwei\n")
+        // The inner step undoes the second stroke, so the outer undo is left with the first.
+        undoneInOneStep {
+            gesture(pen, at(10f, 0, 5f), at(60f, 0, 5f))
+            undoneInOneStep { gesture(pen, at(10f, 1, 5f), at(60f, 1, 5f)) }
+        }
+    }
+
+    @Test
+    fun erasingSeveralStrokesInOneGoIsOneUndoStep() {
+        load("eins\n", listOf(line(0f, 200f), line(0f, 200f, y = 20f)))
+        a.setTool(ToolType.PEN)
+        for (point in listOf(true, false)) {
+            a.prefs.sp.edit().putBoolean("eraser_point", point).commit()
+            // The pen crosses both strokes before it lifts, with a point on each of them.
+            undoneInOneStep {
+                gesture(pen, at(100f, 0, -10f), at(100f, 0, 10f), at(100f, 0, 20f), at(100f, 0, 40f),
+                    button = MotionEvent.BUTTON_STYLUS_PRIMARY)
+            }
+        }
+    }
+
+    @Test
+    fun draggingSeveralLassoedStrokesIsOneUndoStep() {
+        load("eins\nzwei\n", listOf(line(0f, 50f), line(20f, 70f, y = 20f), line(300f, 350f)))
+        a.setTool(ToolType.LASSO)
+        // The loop encloses the first two strokes and leaves out the third.
+        gesture(finger, at(-10f, 0, -5f), at(80f, 0, -5f), at(80f, 0, 35f), at(-10f, 0, 35f), at(-10f, 0, -5f))
+        assertEquals(2, e.lassoSel.size)
+        undoneInOneStep { gesture(pen, at(25f, 0, 10f), at(75f, 0, 10f), at(125f, 0, 10f)) }
+    }
+
+    @Test
+    fun inkAndATickedBoxShareOneUndoHistory() {
+        load("- [ ] offen\nzwei\n")
+        val box = at(0f, 0, 10f).copy(first = e.paddingLeft + e.layout.getPrimaryHorizontal(2) + 4f)
+        TapOffset.offset = 3
+        // The box is ticked after the ink, so undo opens it first and keeps the ink until then.
+        undoneInOneStep {
+            gesture(pen, at(10f, 1, 5f), at(60f, 1, 5f))
+            undoneInOneStep { gesture(finger, box, box) }
+        }
     }
 
     @Test
